Quick repeated taps during onboarding are acted on every time. Double-tapping sign-in or create account opens the screen twice, double-tapping back can drop two screens, and a second attempt to leave for home after the first has gone through crashes the app. A repeated tap while a screen change is running should do nothing, and leaving onboarding should happen only once. Login and account creation outcomes must still get through when the app is not in the foreground, as must opening the QR scanner, which may follow a permission prompt. Demo mode and the values passed to home stay as they are.

Every callback in OnboardingNavGraph except onDemoMode goes straight to a controller. onSignIn calls navigateToOnboardingSignInScreen, the back callbacks call navigateUp, except the one on the login success screen, which calls navigateToWelcomeScreen, and the exits build an action and pass it to fragmentNavController.navigate. None of them asks whether the screen that fired the callback is still the one the user is on. While a transition runs, the outgoing screen is still drawn and can still receive a tap, so the same callback can run twice.

The consequences differ by controller. On the inner navController, a repeated forward step probably puts a second copy of the same screen on the back stack, unless the navigateTo extension already asks for a single top entry. A repeated navigateUp removes whatever is on top at that moment, which after the first call is the screen the user wanted to return to. Both are confusing, but the app survives them.

The exit is worse. The first navigate call makes home the current destination of fragmentNavController. The action from actionOnboardingMainFragmentToNavBarHome belongs to the onboarding destination, so a second navigate call looks it up from home, does not find it, and throws IllegalArgumentException. The onNext callback, the consent page and the first branch of onLoginSuccessResult all contain this same pair of lines, so all three are exposed.

These are two different problems, and I want two different checks. Inside the inner graph the question is whether the current screen has settled. For the exit the question is whether the fragment controller can still perform this action. One shared check would be wrong for at least one of them, because an exit can be the outcome of a login as well as the answer to a tap.

For the inner taps I use the lifecycle of currentBackStackEntry. When Navigation Compose starts a transition, the incoming entry becomes current at once, but it is held below RESUMED until the transition ends. A private helper, ifScreenResumed, therefore runs its step only when the state is RESUMED. This needs no timer and no flag that has to be reset, and it follows the length of the real animation.

Take a double tap on sign-in from a settled welcome screen. Today both taps call navigateToOnboardingSignInScreen. With the helper, the first tap finds the welcome entry RESUMED and navigates. The second tap finds the sign-in entry as current and STARTED, so the step is skipped. For a double tap on back with the stack welcome, sign-in, create ID, today's two navigateUp calls end on welcome, whereas the guarded version ends on sign-in.

A debounce on elapsed time is the obvious alternative. I reject it because the right interval depends on the animation and on the speed of the device, and a wrong guess either lets the second tap through or swallows a deliberate one. Asking for a single top entry in the navigateTo extensions would cover repeated forward steps, but it would do nothing for navigateUp or for the exit.

The helper must not be applied everywhere. A login result or a finished account creation can arrive while the app is in the background, when no entry is RESUMED. If I dropped such a result, the user would come back to a form whose work is already done and might have no way forward. So onLoginSuccess and onCreateID keep navigating unconditionally. The branch from sign-in to account creation carries the email along and probably follows a lookup, so I leave it alone for the same reason.

onQrScan is a similar case. The login success screen may ask for camera permission before it calls this callback, and Android delivers the answer to such a prompt before the activity resumes. A RESUMED check would then discard the first scan after permission is granted. I keep the call direct and say why in a comment beside it. The price is that a double tap there can still open the scanner twice, which is milder than a scanner that does not open.

For the exit I add a private extension, leaveOnboardingForHome, which builds the action and calls navigate only if currentDestination?.getAction(action.actionId) returns something. getAction also searches the parent graphs, just as the lookup inside navigate does, so the check does not reject an action that navigate would have found there. It does not look at the lifecycle at all, so a login that finishes in the background is not rejected by this check.

Consider onLoginSuccessResult called twice with (true, true). Today the first call goes home and the second throws. With the helper, the first call finds the action on the onboarding destination and navigates with argument true. The second call finds no such action on home and returns quietly. The branches for a missing contract and for missing consent stay exactly as they are, and so does the public signature of the function.

The home argument has to survive this. The consent page passes false while onNext and the login path pass true, so the extension takes the value as a parameter and has no default. Each exit then still states its own value at the call site, and the existing comment about the consent page remains true.

Back behaves the same on sign-in, create ID, both account success screens and when closing the contract graph, so one onBack value declared before the NavHost serves all of them. The login success screen stays separate, because its back callback calls navigateToWelcomeScreen. That step and onContractNoQr get the same guard at their own place. onDemoMode is untouched, since it only calls the caller back and moves neither controller. The header comment should also describe the new rule, because whoever adds a screen has to choose between the two kinds of callback.

One effect is visible to a patient user too: a first tap on a screen that is still animating in is ignored, and it works once the animation ends. A test should pin down that two immediate onSignIn calls leave one sign-in entry above welcome, and that two immediate back calls remove only one screen. It should also check that a second exit to home does not throw, that the home argument is false from the consent page and true from the others, and that a login result delivered while the host is only STARTED still navigates.

@@ -4,13 +4,16 @@
  * fragmentNavController to the home destination. Each screen that reports a login result passes
  * its contract and consent flags to onLoginSuccessResult, which picks home, the login success
  * screen or the consent screen. The two controllers stay separate: steps inside onboarding use
- * navigateUp and the navigateTo extensions, while the exit uses a generated fragment action. Demo
- * mode is handed straight back to the caller through onDemoMode.
+ * navigateUp and the navigateTo extensions, while the exit uses a generated fragment action. Taps
+ * inside onboarding only navigate while the current screen is resumed, but outcomes of finished
+ * work are never held back by that check. The exit runs only while its action is still reachable.
+ * Demo mode is handed straight back to the caller through onDemoMode.
  */
 package com.sydadex.alphaguide.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,24 +34,34 @@
     fragmentNavController: NavController,
     onDemoMode: (String) -> Unit,
 ) {
+    // Shared by every screen that goes back one step. A second tap during the transition must not
+    // pop the screen underneath as well.
+    val onBack: () -> Unit = {
+        navController.ifScreenResumed { navController.navigateUp() }
+    }
+
     NavHost(navController, startDestination, modifier = modifier) {
         // Create account passes the enum's name as a String for the account type. Sign-in below
         // does the same with either GCDMONLY or ALPHABET.
         welcomeScreen(
             onSignIn = {
-                navController.navigateToOnboardingSignInScreen()
+                navController.ifScreenResumed {
+                    navController.navigateToOnboardingSignInScreen()
+                }
             },
-            onCreateAccount = {
-                navController.navigateToOnboardingCreateAlphabetIDScreen(
-                    accountType = it.name
-                )
+            onCreateAccount = { accountType ->
+                navController.ifScreenResumed {
+                    navController.navigateToOnboardingCreateAlphabetIDScreen(
+                        accountType = accountType.name
+                    )
+                }
             },
             onDemoMode = { onDemoMode(it) })
 
         // Sign-in can also branch to account creation, passing the email on. The isGcdmOnly flag
         // picks CreateAccountType.GCDMONLY over ALPHABET.
         onboardingSignInScreen(
-            onBack = { navController.navigateUp() },
+            onBack = onBack,
             onLoginSuccess = { isContractConnected, isConsentGiven ->
                 onLoginSuccessResult(
                     isContractConnected,
@@ -66,9 +79,8 @@
             }
         )
         createAlphabetIDScreen(
-            onBack = {
-                navController.navigateUp()
-            }, onCreateID = {
+            onBack = onBack,
+            onCreateID = {
                 navController.navigateToOnboardingCreateAccountSuccessInScreen()
             },
             onGCDMAccountCreated = {
@@ -82,9 +94,7 @@
         )
 
         onboardingCreateAccountSuccessScreen(
-            onBack = {
-                navController.navigateUp()
-            },
+            onBack = onBack,
             onLoginSuccess = { isContractConnected, isConsentGiven ->
                 onLoginSuccessResult(
                     isContractConnected, isConsentGiven, fragmentNavController, navController
@@ -92,9 +102,7 @@
             },
         )
         onboardingCreateGCDMAccountSuccessScreen(
-            onBack = {
-                navController.navigateUp()
-            },
+            onBack = onBack,
             onLoginSuccess = { isContractConnected, isConsentGiven ->
                 onLoginSuccessResult(
                     isContractConnected, isConsentGiven, fragmentNavController, navController
@@ -109,28 +117,51 @@
             shouldShowMarketSelector = true,
             fragmentNavController = fragmentNavController,
             isOpenedFromOnboarding = true,
-            onNext = {
-                val action = OnboardingMainFragmentDirections.actionOnboardingMainFragmentToNavBarHome(true)
-                fragmentNavController.navigate(action)
-            },
-            onClose = {
-                navController.navigateUp()
-            }
+            onNext = { fragmentNavController.leaveOnboardingForHome(true) },
+            onClose = onBack
         )
 
         // Back navigates to the welcome screen rather than calling navigateUp like the other
         // screens.
         onboardingLoginSuccessScreen(
-            onBack = { navController.navigateToWelcomeScreen() },
-            onQrScan = { navController.navigateToQRScannerScreen() }, onContractNoQr = {
-                navController.navigateToConnectContractPage()
+            onBack = {
+                navController.ifScreenResumed { navController.navigateToWelcomeScreen() }
+            },
+            // Not held back like the taps: it may follow a camera permission prompt, whose answer
+            // arrives before the screen is resumed again.
+            onQrScan = { navController.navigateToQRScannerScreen() },
+            onContractNoQr = {
+                navController.ifScreenResumed { navController.navigateToConnectContractPage() }
             })
         userConsentPage {
             // The consent page exits to home with argument false, unlike the other exits, which
             // pass true.
-            val action = OnboardingMainFragmentDirections.actionOnboardingMainFragmentToNavBarHome(false)
-            fragmentNavController.navigate(action)
+            fragmentNavController.leaveOnboardingForHome(false)
         }
+    }
+}
+
+/**
+ * Runs a step that answers a tap, but only while the current screen is resumed. Once a step has
+ * run, the entry it leads to is current and stays below RESUMED until its transition ends, so a
+ * repeated tap on the outgoing screen does nothing. Do not use it for login or account creation
+ * results: they can arrive while the app is in the background and must not be lost.
+ */
+private fun NavHostController.ifScreenResumed(step: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        step()
+    }
+}
+
+/**
+ * Every exit to home goes through here. After the first exit the current destination no longer
+ * offers the action, and navigating with it again would throw.
+ */
+private fun NavController.leaveOnboardingForHome(navBarHomeArgument: Boolean) {
+    val action = OnboardingMainFragmentDirections
+        .actionOnboardingMainFragmentToNavBarHome(navBarHomeArgument)
+    if (currentDestination?.getAction(action.actionId) != null) {
+        navigate(action)
     }
 }
 
@@ -148,8 +179,7 @@
     // consent only matters once a contract is connected. (true, false) opens the consent screen as
     // AUTO_CONTRACT_CONNECTED.
     if (isContractConnected && isConsentGiven) {
-        val action = OnboardingMainFragmentDirections.actionOnboardingMainFragmentToNavBarHome(true)
-        fragmentNavController.navigate(action)
+        fragmentNavController.leaveOnboardingForHome(true)
     } else if (!isContractConnected) {
         navController.navigateToLoginSuccess()
     } else {
